The checks for whether a view sits inside a vertically or horizontally scrolling ancestor are two near-identical copies of the same parent climb, including the reflective delegate lookup and its exception handling. They differ only in a few axis-specific tests, and those are hard to spot in the repetition. Any fix to the climb has to be made twice, and the two answers can drift apart. Keep the climb in one place, with the differences between the axes easy to see. Both public methods must keep their signatures and return the same answers as today.

isInVerticalScroll and isInHorizontalScroll do the same job on different axes. Each guards against a null view, starts at view.getParent(), and loops while the parent is not null. At each ancestor it makes a direct check, then a reflective check against ScrollCompat.delegateClass. Only the questions asked at each ancestor depend on the axis; the climb itself does not.

Reading the two side by side, I find three real differences. The vertical check accepts any AbsListView, and the horizontal one does not. The horizontal check consults ScrollCompat.canScrollHorizontally, and the vertical one does not. Finally, each asks the layout manager and the delegate about its own axis. These are deliberate rules, but today they sit inside long conditions surrounded by copied code, so a reader has to compare the methods piece by piece to find them.

The plan is to let the existing vertical loop become the shared climb, as a private method taking the view and a boolean for the axis. The two public methods then become one-line calls into it, with the same names, parameter and return type, so anything calling them still compiles. The direct tests move into a second private method that answers for a single ancestor, where the asymmetry between the axes can be read in a few lines.

I considered passing the reflective scroll method into the shared loop instead of a flag. That would serve the delegate lookup, but it says nothing about AbsListView or about which layout manager question to ask, so a flag would still be needed beside it. A small strategy interface with one implementation per axis would also work, yet it is a lot of structure for a private choice between two values. A boolean is enough, and both calls that set it sit right next to the names that explain it.

The order of evaluation matters, because these are calls with possible side effects or exceptions, not just flags. Vertically, AbsListView comes first and then the RecyclerView test. Horizontally, the RecyclerView test comes first and ScrollCompat.canScrollHorizontally is asked only when that one fails. The per-ancestor method keeps both sequences: the AbsListView test returns early, the RecyclerView test returns only on a positive answer, and the ScrollCompat question comes last.

Take a view whose direct parent is an AbsListView. Under the present lines the vertical check returns true at that first ancestor. The horizontal check never mentions AbsListView, so it goes on to the RecyclerView test, to ScrollCompat.canScrollHorizontally and to the delegate. With the new lines, the flag is true for the vertical call and the AbsListView test returns true at once. For the horizontal call the flag is false, that test is skipped, and the same remaining questions decide.

Now take a RecyclerView parent with recyclerViewSupported set, whose layout manager answers true to canScrollVertically and false to canScrollHorizontally. Today isInVerticalScroll returns true there, while isInHorizontalScroll falls through to ScrollCompat.canScrollHorizontally for that same parent. The new method picks the layout manager question by the flag, so the vertical call gets true and the horizontal call gets false from that branch and still reaches the ScrollCompat question. A RecyclerView that does not scroll on the wanted axis therefore does not end the test early with a negative answer.

A RecyclerView with no layout manager is an awkward case. The present conditions call straight through getLayoutManager() before the try block opens, so a null there raises a NullPointerException that escapes to the caller. I keep this behaviour, since changing it would be a separate decision. The per-ancestor test is still called before the try block, so its exceptions are not swallowed by the handlers meant for reflection.

The reflective part needs more care about where the axis is chosen. I select between verticalScrollMethod and horizontalScrollMethod inside the try block, after the delegate has been fetched. If the chosen method is null, or if its invocation returns null and the cast to boolean fails, the NullPointerException arises in the same block as before. Only the selected method is read and invoked, so a missing horizontal method cannot disturb a vertical check. The exact class comparison and the fetching of the delegate stay as they are.

The horizontal copy catches IllegalAccessException, InvocationTargetException and NullPointerException, prints each one, and moves on to the next parent. Once that copy goes, the surviving loop has to treat those three the same way, which should be checked against its own handlers. I leave those handlers alone rather than compressing them, because how reflection failures are reported is not the question here.

Some comments need to follow the code. The remark above the delegate lookup says it is asked for its vertical scroll state, which would be false for half of the calls, so it should speak of the requested axis. The opening description of the class should say that the climb is shared. The description of the horizontal check, that it mirrors the vertical one except for AbsListView and ScrollCompat.canScrollHorizontally, remains accurate and can stay on the public method. No import changes, since every type involved is already used in these checks.

A test should pin the places where the axes part ways. A null view and a view without a parent should give false from both methods. A child of an AbsListView should give true vertically, and horizontally only if ScrollCompat or a further ancestor says so. A RecyclerView scrolling on one axis should be tried with both methods, and also nested below a plain container so the climb past the first parent is exercised. For the delegate, a stand-in class whose two methods give opposite answers would show that each public method asks the right one, which is the easiest mistake to make when one loop serves both axes.

@@ -3,8 +3,8 @@
  * view sits inside a vertically or horizontally scrolling ancestor. traverseWindows first counts
  * main windows with countMainWindows; two or more switch shouldTraverse into its stricter
  * visibility test. For each accepted root, the first child of its HViewGroup wrapper is passed to
- * sendViewEvent. The scroll checks climb the parent chain using the flags, reflective delegate
- * class and methods held in ScrollCompat.
+ * sendViewEvent. The scroll checks for both axes share one climb of the parent chain, which uses
+ * the flags, reflective delegate class and methods held in ScrollCompat.
  */
 package com.growingio.android.sdk.window;
 
@@ -101,23 +101,32 @@
      * RecyclerView support is flagged) or reflective delegate reporting vertical scroll.
      */
     public static boolean isInVerticalScroll(View view) {
+        return isInScroll(view, true);
+    }
+
+    /**
+     * Climbs from the direct parent upward and tests every ancestor on one axis: the vertical one
+     * when vertical is true, the horizontal one otherwise.
+     */
+    private static boolean isInScroll(View view, boolean vertical) {
         if (view != null) {
             ViewParent parent = view.getParent();
             while (parent != null) {
-                if (parent instanceof AbsListView ||
-                        (ScrollCompat.recyclerViewSupported && parent instanceof RecyclerView &&
-                                ((RecyclerView) parent).getLayoutManager().canScrollVertically())) {
+                if (isScrollContainer(parent, vertical)) {
                     return true;
                 }
 
                 //反射判断
                 try {
                     // The class must equal the delegate class exactly, so subclasses do not match;
-                    // the delegate is fetched from the parent and then asked for its vertical
-                    // scroll state.
+                    // the delegate is fetched from the parent and then asked for its scroll state
+                    // on the requested axis.
                     if (ScrollCompat.reflectionEnabled && parent.getClass().equals(ScrollCompat.delegateClass)) {
                         Object mScrollDelegate = ScrollCompat.getDelegateMethod.invoke(parent);
-                        if ((boolean) ScrollCompat.verticalScrollMethod.invoke(mScrollDelegate)) {
+                        Object canScroll = vertical
+                                ? ScrollCompat.verticalScrollMethod.invoke(mScrollDelegate)
+                                : ScrollCompat.horizontalScrollMethod.invoke(mScrollDelegate);
+                        if ((boolean) canScroll) {
                             return true;
                         }
                     }
@@ -141,35 +150,24 @@
      * and ScrollCompat.canScrollHorizontally is consulted for each ancestor.
      */
     public static boolean isInHorizontalScroll(View view) {
-        if (view != null) {
-            ViewParent parent = view.getParent();
-            while (parent != null) {
-                //判断横向滚动
-                if ((ScrollCompat.recyclerViewSupported && parent instanceof RecyclerView &&
-                        ((RecyclerView) parent).getLayoutManager().canScrollHorizontally()) ||
-                        (ScrollCompat.canScrollHorizontally(parent))) {
-                    return true;
-                }
+        return isInScroll(view, false);
+    }
 
-                //反射判断
-                try {
-                    if (ScrollCompat.reflectionEnabled && parent.getClass().equals(ScrollCompat.delegateClass)) {
-                        Object mScrollDelegate = ScrollCompat.getDelegateMethod.invoke(parent);
-                        if ((boolean) ScrollCompat.horizontalScrollMethod.invoke(mScrollDelegate)) {
-                            return true;
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                parent = parent.getParent();
+    /**
+     * Tests a single ancestor without reflection. AbsListView counts only on the vertical axis,
+     * and ScrollCompat.canScrollHorizontally is asked only on the horizontal one.
+     */
+    private static boolean isScrollContainer(ViewParent parent, boolean vertical) {
+        if (vertical && parent instanceof AbsListView) {
+            return true;
+        }
+        if (ScrollCompat.recyclerViewSupported && parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (vertical ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally()) {
+                return true;
             }
         }
-        return false;
+        return !vertical && ScrollCompat.canScrollHorizontally(parent);
     }
 
 }
